The numbers beside the filter rows do not match what those rows show. The counts follow their own rules, while the list follows different ones. An image message with no content type is counted but never listed. A file-url message is counted only under the five named categories, yet the lists keep messages whose content type matches regardless of message type. The ALL total is a plain sum of the categories, so it can differ from the length of the ALL list. Each count should equal the number of rows its filter shows, so the panel can be trusted.

Two places in the activity decide which messages belong to a category, and they disagree. setChatList copies m_listChatVO and walks it backwards, removing what does not fit the chosen FILTER. initializeFilterList walks the same list forwards and bumps six counters. The counters feed tvAllCount and the six category TextViews, so the user reads the panel as "tap here and you get this many rows". With two separate rule sets, that promise fails in several ways.

First, setChatList drops any entry whose content type is null or empty, under every filter. initializeFilterList counts an image or image-text message as an image even when its content type is null. Second, in the list, the result-sheet, food-menu, exercise-schedule, explain and body-type filters test only the content type. An image message whose content type is "CONTENT_RESULTSHEETS" therefore appears under both the image filter and the result-sheet filter. The counter counts that message only as an image, because it requires "MSGTYPE_FILEURL" for the five content categories. Third, the ALL list keeps image, file-url and image-text messages unless the content type is "CONTENT_MEMO". The ALL count is just the sum of the six counters, so it misses file-url messages whose content type is outside the five names, and it double-counts nothing only by luck of the counter rules.

Here is a small room that shows the gap. It has four messages: an image with a null content type, an image with content type "CONTENT_RESULTSHEETS", a file-url with "CONTENT_RESULTSHEETS", and a file-url with "CONTENT_MEMO". Today the panel reads All 3, Image 2, Result sheets 1. Tapping the rows gives lists of 2, 1 and 2 rows respectively. The null-typed image is counted but filtered away, the memo is correctly left out of both, and the result-sheet list holds the image message that the counter ignored.

The list is what the user actually looks at, so I treat its behaviour as the truth. The counts should follow it, not the other way round. Changing which rows each filter shows would alter visible results the task does not ask about. Keeping the list exactly as it is means the only visible difference is in the numbers.

The clean way to guarantee agreement is to have one predicate decide membership and let both the list and the counts call it. I am adding a private method, isShownForFilter, that takes a ChatVO and a FILTER and returns whether the entry belongs. It carries the current setChatList rules unchanged. A null or empty content type returns false. CONTENT_FOODIMAGE and CONTENT_IMAGE accept "MSGTYPE_IMAGE" or "MSGTYPE_IMAGETEXT". Each of the five content categories compares the content type with its own string. The default branch, which ALL and any unlisted FILTER reach, accepts the three message types and rejects "CONTENT_MEMO". Every branch of the switch returns, and the default returns too, so the method compiles without a trailing return.

One alternative would be to keep the backwards removal loop and write a second loop in initializeFilterList that mirrors it. That only recreates the duplication that caused the problem, and the next rule change would again need touching two places. Another alternative would be to call setChatList for every filter and read the adapter size. That would build seven adapters and swap them on the ListView just to count, which is wasteful and would leave the wrong list visible. A pure predicate avoids both problems.

With the predicate in place, setChatList no longer needs to copy and strip. It builds an empty ArrayList and adds each entry of m_listChatVO that passes, iterating forwards. The backwards walk existed only so that removal at index i would not shift unvisited entries. Adding in stored order keeps the same ordering the old removal preserved, so the adapter receives the same rows in the same sequence for every filter. m_listChatVO is now only read, which keeps the existing promise that later filters see the full list. The adapter line and setAdapter stay as they are.

For the counts I am adding countForFilter, which loops over m_listChatVO and counts the entries that isShownForFilter accepts for one FILTER. initializeFilterList then fills each TextView from countForFilter: ALL for tvAllCount, CONTENT_IMAGE for tvImageCount, and the five content filters for their rows. The total is counted on its own, not summed. An entry can legitimately belong to two categories, such as the image with a result-sheet content type, and a sum would count it twice while the ALL list shows it once.

For the example room, the new panel reads All 2, Image 1, Result sheets 2, matching the lists of 2, 1 and 2 rows. A second case: a file-url message with a non-empty content type outside the five names and not "CONTENT_MEMO" is listed under ALL today but left out of the total. Under the new lines it adds one to tvAllCount and nothing to any category, which matches what each row lists.

The edge cases follow from the unchanged rules. A message with a null message type reaches getMessageType().equals only in the image and default branches, exactly where setChatList dereferenced it before. I read getMessageType into a local before the switch but dereference it only in those branches, so the five content filters behave as they did. The food-menu row may be hidden by the language and country check in initializeControls, but its count is still computed, so that comment remains accurate. The counting now does seven passes over the list instead of one. That is negligible for a single room's content list loaded once in onCreate.

Comments need mending where the description changes. The header comment says each filter choice copies the full list and strips entries, which will no longer be true. It should say the matching entries are collected into a new list and that the counts use the same test. The field comment on m_listChatVO names setChatList and initializeFilterList as readers; I will note that both reach it through the shared predicate. The comments about null content types and the image filters testing message type move into isShownForFilter, next to the code they describe. The long comment in initializeFilterList about image counting and the summed total becomes false, so it is replaced with one explaining why the total is counted separately.

Callers are unaffected. ChatTrainer only starts the activity with an intent, and the existing test only checks the class. None of the changed methods are public, and onCreate calls them in the same order, with initialize still filling m_listChatVO before anything reads it.

A test should pin down that, for a room like the example, each count TextView equals the number of rows its filter puts in the adapter, headers and footers aside. It should cover a null-content-type image, an image carrying a file content type, a memo file and a file with an unlisted content type. It should also confirm that the row order under ALL is unchanged from before.

@@ -2,8 +2,9 @@
  * Loads the chat messages of one room from the local database once, lists those that carry
  * shareable content, and lets the user narrow the list by content category. onCreate keeps the
  * full result in m_listChatVO, wires the header, list and filter panel, shows the ALL view, then
- * fills the per-category counts. Each filter choice copies the full list, strips entries that do
- * not match, and sets a new adapter, so the stored list keeps every loaded entry. Tapping the
+ * fills the per-category counts, each taken with the same test that builds the list for that
+ * filter. Each filter choice collects the matching entries of the full list into a new list and
+ * sets a new adapter, so the stored list keeps every loaded entry. Tapping the
  * header title opens or closes the filter panel, and choosing a filter closes it again by
  * simulating that tap.
  */
@@ -27,8 +28,9 @@
 public class ContentList extends BaseActivity
 {
     /**
-     * Unfiltered content list for the room, filled only in initialize; setChatList and
-     * initializeFilterList both read it, so initialize has to run before either of them.
+     * Unfiltered content list for the room, filled only in initialize; setChatList and the counts
+     * of initializeFilterList both read it through isShownForFilter, so initialize has to run
+     * before either of them.
      */
     private ArrayList<ChatVO> m_listChatVO;
 
@@ -164,64 +166,13 @@
 
     private void setChatList(FILTER eFilter)
     {
-        // The copy leaves m_listChatVO intact for later filters. Walking from the end means a
-        // removal at index i only shifts entries already visited; for a size of 3, removing index
-        // 2 leaves indices 0 and 1 where they were.
-        ArrayList<ChatVO> listChatVO = new ArrayList<>(m_listChatVO);
-
-        for(int i = listChatVO.size() - 1; i >=0; i--)
-        {
-            // An entry whose content type is null or empty is removed under every filter,
-            // including ALL.
-            if(listChatVO.get(i).getMessageContentType() != null && !listChatVO.get(i).getMessageContentType().isEmpty())
-            {
-                switch (eFilter)
-                {
-                    // The image filters test the message type, not the content type, so any image
-                    // or image-text message with a non-empty content type is kept.
-                    case CONTENT_FOODIMAGE:
-                    case CONTENT_IMAGE:
-                        if (!listChatVO.get(i).getMessageType().equals("MSGTYPE_IMAGE") && !listChatVO.get(i).getMessageType().equals("MSGTYPE_IMAGETEXT"))
-                            listChatVO.remove(i);
-                        break;
-                    case CONTENT_RESULTSHEETS:
-                        if (!listChatVO.get(i).getMessageContentType().equals("CONTENT_RESULTSHEETS"))
-                            listChatVO.remove(i);
-                        break;
-                    case CONTENT_FOODMENU:
-                        if (!listChatVO.get(i).getMessageContentType().equals("CONTENT_FOODMENU"))
-                            listChatVO.remove(i);
-                        break;
-                    case CONTENT_EXESCHEDULE:
-                        if (!listChatVO.get(i).getMessageContentType().equals("CONTENT_EXESCHEDULE"))
-                            listChatVO.remove(i);
-                        break;
-                    case CONTENT_EXPLAIN:
-                        if (!listChatVO.get(i).getMessageContentType().equals("CONTENT_EXPLAIN"))
-                            listChatVO.remove(i);
-                        break;
-                    case CONTENT_BODYTYPE:
-                        if (!listChatVO.get(i).getMessageContentType().equals("CONTENT_BODYTYPE"))
-                            listChatVO.remove(i);
-                        break;
-                    // Reached for ALL and any FILTER value not listed above. It keeps image,
-                    // file-url and image-text messages but drops those whose content type is
-                    // "CONTENT_MEMO".
-                    default:
-                        if (!listChatVO.get(i).getMessageType().equals("MSGTYPE_IMAGE") && !listChatVO.get(i).getMessageType().equals("MSGTYPE_FILEURL") && !listChatVO.get(i).getMessageType().equals("MSGTYPE_IMAGETEXT"))
-                            listChatVO.remove(i);
-                        else
-                        {
-                            if(listChatVO.get(i).getMessageContentType().equals("CONTENT_MEMO"))
-                                listChatVO.remove(i);
-                        }
-                        break;
-                }
-            }
-            else
-            {
-                listChatVO.remove(i);
-            }
+        // Matching entries are collected in their stored order, and m_listChatVO is only read, so
+        // it stays intact for later filters.
+        ArrayList<ChatVO> listChatVO = new ArrayList<>();
+        for (ChatVO chatVO : m_listChatVO)
+        {
+            if (isShownForFilter(chatVO, eFilter))
+                listChatVO.add(chatVO);
         }
 
         // A new adapter is built on each call, and it replaces the one from the previous filter.
@@ -229,54 +180,70 @@
         listViewContent.setAdapter(adapter);
     }
 
+    /**
+     * The one rule that decides whether an entry belongs under a filter. setChatList uses it to
+     * build the list and countForFilter uses it to count, so the number beside each filter row is
+     * the number of rows that filter shows.
+     */
+    private boolean isShownForFilter(ChatVO chatVO, FILTER eFilter)
+    {
+        String strContentType = chatVO.getMessageContentType();
+        // An entry whose content type is null or empty is left out under every filter, including
+        // ALL.
+        if (strContentType == null || strContentType.isEmpty())
+            return false;
+
+        String strMessageType = chatVO.getMessageType();
+        switch (eFilter)
+        {
+            // The image filters test the message type, not the content type, so any image or
+            // image-text message with a non-empty content type is kept.
+            case CONTENT_FOODIMAGE:
+            case CONTENT_IMAGE:
+                return strMessageType.equals("MSGTYPE_IMAGE") || strMessageType.equals("MSGTYPE_IMAGETEXT");
+            case CONTENT_RESULTSHEETS:
+                return strContentType.equals("CONTENT_RESULTSHEETS");
+            case CONTENT_FOODMENU:
+                return strContentType.equals("CONTENT_FOODMENU");
+            case CONTENT_EXESCHEDULE:
+                return strContentType.equals("CONTENT_EXESCHEDULE");
+            case CONTENT_EXPLAIN:
+                return strContentType.equals("CONTENT_EXPLAIN");
+            case CONTENT_BODYTYPE:
+                return strContentType.equals("CONTENT_BODYTYPE");
+            // Reached for ALL and any FILTER value not listed above. It keeps image, file-url and
+            // image-text messages but drops those whose content type is "CONTENT_MEMO".
+            default:
+                if (!strMessageType.equals("MSGTYPE_IMAGE") && !strMessageType.equals("MSGTYPE_FILEURL") && !strMessageType.equals("MSGTYPE_IMAGETEXT"))
+                    return false;
+                return !strContentType.equals("CONTENT_MEMO");
+        }
+    }
+
+    private int countForFilter(FILTER eFilter)
+    {
+        int iCount = 0;
+        for (ChatVO chatVO : m_listChatVO)
+        {
+            if (isShownForFilter(chatVO, eFilter))
+                iCount++;
+        }
+        return iCount;
+    }
+
     private void initializeFilterList()
     {
-        int iImageCount = 0;
-        int iResultSheets = 0;
-        int iFoodMenu = 0;
-        int iExeSchedule = 0;
-        int iExplain = 0;
-        int iBodyType = 0;
-        // An image or image-text message is counted as an image even when its content type is
-        // null, unlike setChatList, which drops it. A file-url message counts only under one of
-        // the five listed content types.
-        for(int i = 0; i < m_listChatVO.size(); i++)
-        {
-            if(m_listChatVO.get(i).getMessageType().equals("MSGTYPE_IMAGE") || m_listChatVO.get(i).getMessageType().equals("MSGTYPE_IMAGETEXT"))
-                iImageCount++;
-            else if(m_listChatVO.get(i).getMessageType().equals("MSGTYPE_FILEURL") && m_listChatVO.get(i).getMessageContentType() != null)
-            {
-                switch (m_listChatVO.get(i).getMessageContentType())
-                {
-                    case "CONTENT_RESULTSHEETS":
-                        iResultSheets++;
-                        break;
-                    case "CONTENT_FOODMENU":
-                        iFoodMenu++;
-                        break;
-                    case "CONTENT_EXESCHEDULE":
-                        iExeSchedule++;
-                        break;
-                    case "CONTENT_EXPLAIN":
-                        iExplain++;
-                        break;
-                    case "CONTENT_BODYTYPE":
-                        iBodyType++;
-                        break;
-                }
-            }
-        }
-
-        // The total is the sum of the six category counts, so file-url messages with any other
-        // content type are left out. For example, 2 images, 1 result sheet and 1 memo file give a
-        // total of 3.
-        tvAllCount.setText(String.valueOf(iImageCount + iResultSheets + iFoodMenu + iExeSchedule + iExplain + iBodyType));
-        tvImageCount.setText(String.valueOf(iImageCount));
-        tvResultSheetsCount.setText(String.valueOf(iResultSheets));
-        tvFoodMenuCount.setText(String.valueOf(iFoodMenu));
-        tvExeScheduleCount.setText(String.valueOf(iExeSchedule));
-        tvExplainCount.setText(String.valueOf(iExplain));
-        tvBodyTypeCount.setText(String.valueOf(iBodyType));
+        // Every count runs the same test setChatList uses, so each number equals the rows its
+        // filter lists. An entry can belong to more than one category, for example an image
+        // message whose content type is "CONTENT_RESULTSHEETS", so the total is counted on its own
+        // rather than summed from the categories.
+        tvAllCount.setText(String.valueOf(countForFilter(FILTER.ALL)));
+        tvImageCount.setText(String.valueOf(countForFilter(FILTER.CONTENT_IMAGE)));
+        tvResultSheetsCount.setText(String.valueOf(countForFilter(FILTER.CONTENT_RESULTSHEETS)));
+        tvFoodMenuCount.setText(String.valueOf(countForFilter(FILTER.CONTENT_FOODMENU)));
+        tvExeScheduleCount.setText(String.valueOf(countForFilter(FILTER.CONTENT_EXESCHEDULE)));
+        tvExplainCount.setText(String.valueOf(countForFilter(FILTER.CONTENT_EXPLAIN)));
+        tvBodyTypeCount.setText(String.valueOf(countForFilter(FILTER.CONTENT_BODYTYPE)));
     }
 
     @Override
